When the push registration request fails, JPushWorker always makes at most two retries, each ten seconds after a failure. A server or network outage of about a minute therefore leaves the device unregistered, and whoever enqueues the work cannot ask for more patience.

Let the enqueuing code choose, per work request, how many retries are made (zero to ten), how long the wait is (one second to ten minutes), and whether the wait doubles after each failure, up to the same ten minutes. Values out of range should take the nearest allowed one. Work enqueued without any choice must behave as it does today.

The retry policy is two literals. updateJPush returns without sending when retryCount is greater than 2, and onUpdateFailed schedules a JPushRetryTask with a delay of 10000L before it raises retryCount. Requests therefore go out at counts 0, 1 and 2, and each retry starts ten seconds after the failure before it.

If every request fails quickly, all three attempts fall within a little over twenty seconds. The header comment says that doWork reports success whatever the outcome, so WorkManager sees finished work and does not run it again by itself. An outage of a minute is enough to lose the registration until something enqueues the worker again. Raising the literals would help some situations and hurt others, so the choice belongs to the code that enqueues the work.

WorkManager already has a channel for per-request settings: the input data, which a worker reads through inputData. I know that BDWorkerManager builds its request from the class alone, with no input data, and that must keep its present behaviour. A constructor parameter is no alternative, because WorkManager's default factory creates the worker from a Context and WorkerParameters. Returning Result.retry() from doWork would hand the policy to WorkManager's own backoff, but the failure arrives in a callback, probably after doWork has returned, so that would mean restructuring the whole request flow.

I read three values into private properties when the worker is constructed: maxRetries, retryDelayMillis and doubleRetryDelay. Each getter takes a default, and the defaults are 2, 10000 and false. The keys stay private, and a companion function, retryOptions, builds the Data object from named arguments with the same defaults. An enqueuer can then write only the setting it cares about, and cannot misspell a key or store the wrong type.

Take a request without input data. Under the present lines, a first failure schedules a retry at 10000 milliseconds and raises retryCount to 1, a second does the same and raises it to 2, and a third raises it to 3, where the check 3 > 2 stops the next task. Under the new lines maxRetries is 2 and nextRetryDelay returns 10000 every time, so the delays and the stopping point are identical.

Now take a request with five retries, a 10000 millisecond delay and doubling. The present lines ignore input data, so it still gets three requests. The new lines send requests at counts 0 to 5, with waits of 10, 20, 40, 80 and 160 seconds between them. That covers an outage of about five minutes. If the sixth request fails too, retryCount becomes 6, and the check 6 > 5 ends the sequence.

The delay needs a lower bound for a reason specific to this class. onUpdateFailed schedules the task first and increments retryCount afterwards, while the task runs on the Timer's own thread. With a wait of ten seconds the increment is long finished before the task reads the count. With a wait of zero the task could read the old count and send one request too many, and a negative delay would make Timer.schedule throw, which the catch block turns into no retry at all. A minimum of one second avoids both without changing the order, which the existing comment explains as deliberate.

The upper bounds matter as well. These timers live only as long as the process, so a very long wait would rarely be honoured, and ten minutes is already generous. Limiting maxRetries to ten also keeps the doubling safe: the largest shift is 600000 shl 10, about 614 million, which fits easily in a Long before it is capped at ten minutes. A negative retry count becomes 0, which means the first request is sent and nothing follows it.

One existing trait remains. After the last allowed request fails, a timer is still scheduled, and its task only finds the count too high and returns. With longer waits that idle timer lasts longer, at most ten minutes. Skipping it would move the stopping rule into onUpdateFailed and leave the check in updateJPush redundant, so I keep the single check where it is.

Two comments become false and need new wording: the header, which promises a retry ten seconds later, and the description of retryCount, which fixes the number of requests at three. Both should describe the rule in terms of the configured limit, and the header should still state the defaults. Data also needs an import, from the WorkManager package that the class already uses.

Tests should first pin the default: with empty input data there are at most three requests, with waits of 10000 milliseconds. Zero retries should give exactly one request. Doubling from 10000 should give 20000 for the second wait, and doubling from 400000 should give 600000. Values of -1 retries, 50 retries and a delay of 0 should act as 0, 10 and 1000. Because the waits are real Timer delays, checking them probably needs a seam or a short configured delay.

@@ -2,12 +2,15 @@
  * Background worker that sends this device's push registration id, user id, UUID and environment
  * code to the server, and retries on failure. doWork sends the first request through updateJPush.
  * On failure, the handler bound by bindFailureHandler schedules a JPushRetryTask on a new Timer
- * ten seconds later, and that task calls updateJPush again. retryCount and timer are shared across
- * these calls, and doWork reports success whatever the outcome.
+ * after a delay, and that task calls updateJPush again. retryCount and timer are shared across
+ * these calls, and doWork reports success whatever the outcome. The number of retries, the delay
+ * and its doubling can be set through the input data built by retryOptions. Without it there are
+ * at most two retries, each ten seconds after a failure.
  */
 package com.fenlatro.cloud.android.common.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.settings.AppState
@@ -25,10 +28,22 @@
 class JPushWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     /**
-     * Failures so far. At most three requests are sent, at counts 0, 1 and 2, because the retry
-     * after the third failure finds 3 and stops.
+     * Failures so far. One request is sent at each count from 0 to maxRetries. When the last of
+     * them fails too, the retry after it finds a higher count and stops.
      */
     private var retryCount = 0
+
+    /** Retries allowed after the first request. */
+    private val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        .coerceIn(0, MAX_RETRIES_LIMIT)
+
+    /** Wait between the first failure and its retry, in milliseconds. */
+    private val retryDelayMillis = inputData.getLong(KEY_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS)
+        .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+
+    /** Whether the wait doubles after each further failure. */
+    private val doubleRetryDelay = inputData.getBoolean(KEY_DOUBLE_RETRY_DELAY, false)
+
     var context: Context
     private var timer: Timer? = null
     private val uuid: String
@@ -62,7 +77,7 @@
         // The timer that ran this retry is no longer needed; its thread ends once this task returns.
         timer?.cancel()
         timer = null
-        if (retryCount > 2) {
+        if (retryCount > maxRetries) {
             return
         }
         // "0" is sent as the user id when none is stored. The push id is the push SDK's registration id.
@@ -87,7 +102,7 @@
             // A new Timer is made for each failure, because updateJPush cancels and drops the
             // previous one when its task runs.
             timer = Timer()
-            timer?.schedule(JPushRetryTask(this), 10000L)
+            timer?.schedule(JPushRetryTask(this), nextRetryDelay())
             // This is counted only after scheduling succeeds; if creating or scheduling the Timer
             // throws, the exception is printed and no retry follows.
             retryCount++
@@ -96,4 +111,41 @@
         }
     }
 
+    /** Must be called before retryCount is raised, so that the first failure gets the plain delay. */
+    private fun nextRetryDelay(): Long {
+        if (!doubleRetryDelay) {
+            return retryDelayMillis
+        }
+        return (retryDelayMillis shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_RETRY_DELAY_MILLIS = "retry_delay_millis"
+        private const val KEY_DOUBLE_RETRY_DELAY = "double_retry_delay"
+
+        private const val DEFAULT_MAX_RETRIES = 2
+        private const val MAX_RETRIES_LIMIT = 10
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
+        // The retry task must not run before onUpdateFailed has raised retryCount.
+        private const val MIN_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 600000L
+
+        /**
+         * Input data that sets the retry policy of one work request. The worker limits maxRetries
+         * to 0..10 and every delay to between one second and ten minutes.
+         */
+        fun retryOptions(
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+            doubleRetryDelay: Boolean = false
+        ): Data {
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .putLong(KEY_RETRY_DELAY_MILLIS, retryDelayMillis)
+                .putBoolean(KEY_DOUBLE_RETRY_DELAY, doubleRetryDelay)
+                .build()
+        }
+    }
+
 }
